On the recommendations settings screen, a failure that happens before the preference flow exists, such as a failed user id lookup, escapes the coroutine instead of returning the view to idle. Any failure to load or save the preference should end in the idle state.

Both functions already intend an upstream failure to set `_viewState` to `RecommendationsViewState.IdleState`, but `catch` only sees exceptions thrown while the flow it is attached to is being collected. In `requestShowRecommendations`, `getLocalUserId.execute()` and the outer `execute` call both run as plain calls in the `launch` body, before there is a flow for `catch` to act on. In `notifyShowRecommendations` the same gap exists for an exception thrown by `postPatronsShowRecommendations.execute` itself. The settings fragment calls both functions directly, so such an exception probably ends up in the scope's uncaught handling, which can crash the app.

Take a user id lookup that throws `IllegalStateException`. Today the exception leaves the `launch` block and `_viewState` keeps whatever value it had. If the calls run inside a `flow` builder that passes the use case's flow on through `emitAll`, the same exception is thrown during collection, `catch` receives it and `_viewState` becomes `IdleState`. When the lookup succeeds and the use case emits `true`, `_recommendationsChecked` still receives `true`.

The other option is a `try`/`catch` around each `launch` body. I decide against it because it would also swallow exceptions from the `collect` block, which the present comment deliberately leaves uncaught, and a broad handler would have to rethrow `CancellationException` by hand. The `catch` operator already lets cancellation of the collecting coroutine through. The `flow` builder also runs in the collector's context, so the calls stay on the same dispatcher, and they still work if either `execute` is a suspending function.

The comments have to say that the use case calls are now covered too. Tests should pin down three failures for the load: the id lookup throwing, the read use case throwing before it returns a flow, and the returned flow failing. The save needs the last two cases for its own use case. Since idle may already be the current value, the save test should first reach `LoadedState` with a successful call, so that the return to `IdleState` is observable.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -50,9 +52,12 @@
     }
 
     fun notifyShowRecommendations(showRecommendations: Boolean) = launch {
-        // catch handles only exceptions from the upstream flow; one thrown inside the collect
-        // block is not caught here.
-        postPatronsShowRecommendations.execute(showRecommendations).catch {
+        // The use case is called inside the flow builder so that catch also handles an exception
+        // thrown before it returns its flow; one thrown inside the collect block is not caught
+        // here.
+        flow {
+            emitAll(postPatronsShowRecommendations.execute(showRecommendations))
+        }.catch {
             _viewState.value = RecommendationsViewState.IdleState
         }.collect {
             _viewState.value = RecommendationsViewState.LoadedState
@@ -62,8 +67,12 @@
 
     fun requestShowRecommendations() = launch {
         // The user id is fetched first and passed to the read use case, whose flow then supplies
-        // the preference.
-        getPatronsShowRecommendation.execute(getLocalUserId.execute()).catch {
+        // the preference. Both calls run inside the flow builder so that catch handles their
+        // failures too.
+        flow {
+            val userId = getLocalUserId.execute()
+            emitAll(getPatronsShowRecommendation.execute(userId))
+        }.catch {
             _viewState.value = RecommendationsViewState.IdleState
         }.collect {
             _recommendationsChecked.value = it
